The network location provider only ever asks for updates at the interval held in the cached preference, which is read once when the class loads. A caller that wants fewer fixes to save battery, or more of them for a while, has no way to say so while the program runs.

Let callers choose another interval at runtime and go back to the preference value later. A change should take effect at once when updates are active, but must not switch on updates that are paused or stopped. Negative intervals should be rejected. Callers that never choose an interval should notice no difference.

The interval is fixed in two ways today. `netIntervalMs` is a static final read from `net_location_msec` when the class loads, and `requestUpdatesSafely` hands exactly that constant to `requestUpdates`. Neither `requestUpdatesForced(boolean)` nor `start()` accepts an interval, so a caller can influence whether a request is made but never how often fixes are asked for.

Making the value mutable is not enough by itself. The comment on `requestedLevel` says that registration is redone only when the permission level rises above it. If I changed the interval and simply requested again, a provider already registered at the current level would keep its old registration, and the new interval would lie unused until something reset that level. So a change of interval also has to put `requestedLevel` back to 0, and the comment on that field has to say so.

I keep `netIntervalMs` as it is, as the default, and add an instance field `updateIntervalMs` that starts out equal to it. `requestUpdatesSafely` passes the field instead of the constant, so every path that makes a request picks up the current choice, including the forced one and the one used by `startNetworkListening`. The alternative of an interval parameter on `requestUpdatesForced` is worse: `PositionManager` already calls that method with a single boolean, and the next ordinary request would fall back to the constant. The interval is a lasting property of the provider, not of one request.

The public side is two methods. `setUpdateInterval(int)` takes the new interval and `resetUpdateInterval()` returns to the preference value. I prefer a separate reset to a magic argument because 0 is a meaningful interval on the platform: it asks for fixes as often as possible. A negative value has no meaning, and if it got as far as the platform the failure would most likely be swallowed and show up only as an unavailable provider. Throwing `IllegalArgumentException` in the setter puts the mistake where it is made, before any state changes.

Both go through a private `applyUpdateInterval`. It returns early when the interval is the one already in use, so repeated calls do not disturb a working registration. Otherwise it stores the value, notes whether a registration is live, clears `requestedLevel`, and only then calls `startNetworkListening` if there was one. With a paused or stopped provider the level should already be 0 through `removeListener`, so the value is merely stored and the next request uses it. Changing the interval therefore does not wake the provider behind its owner's back.

The live check also looks at `available`. When a request fails, for example because `debug_without_net_location` is set, `requestUpdatesSafely` only sets `available` to false and leaves `requestedLevel` alone. A positive level may then be left over from an earlier success and proves nothing. In that state I store the interval and clear the level without requesting, so a later request starts afresh. If the immediate request after a change fails, the result is similar: the interval is kept, the level is 0, and the next request can try again.

Take a preference of 5000 and a provider registered at permission level 2. Today every request carries 5000, whatever the caller would like. With the change, `setUpdateInterval(30000)` turns the level from 2 to 0 and issues a request with 30000; calling it again with 30000 does nothing. `resetUpdateInterval()` then requests with 5000 again. If the level is 0 when 30000 is set, no request is made, and the next one carries 30000. A provider on which neither method is called still passes 5000 each time.

A test should pin down the interval that reaches the location manager in those cases: changed while live, repeated, reset, and set while paused and then resumed. It should also check that -1 throws and leaves the interval alone. Replacing a registration probably notifies `PositionManager` again, as a rise in permission level would; I still have to check that it tolerates this.

@@ -3,7 +3,8 @@
  * MapLocation values and handed to PositionManager, but only after start(). Every request goes
  * through requestUpdatesSafely, which turns any failure, or the debug preference that forces one,
  * into available=false. The base class's pause and resume hooks remove and register updates again
- * only once started.
+ * only once started. The update interval comes from a cached preference unless setUpdateInterval
+ * chooses another.
  */
 package navi.location;
 
@@ -24,12 +25,16 @@
  */
 public class NetworkLocationProvider extends LocationProviderBase {
     /**
-     * Read once, when the class loads, from cached preferences.
+     * Default interval. Read once, when the class loads, from cached preferences.
      */
     private static final int netIntervalMs = PreferenceCache.getCachedInt("net_location_msec");
     /**
+     * Interval passed with every request.
+     */
+    private int updateIntervalMs = netIntervalMs;
+    /**
      * Registration is redone only when the permission level rises above this; removeListener
-     * resets it to 0.
+     * and a change of interval reset it to 0.
      */
     private int requestedLevel;
     /**
@@ -54,6 +59,18 @@
             getLocationManager().removeUpdates(this);
             this.requestedLevel = 0;
             this.pendingRestart = false;
+        }
+    }
+
+    private void applyUpdateInterval(int intervalMs) {
+        if (intervalMs == this.updateIntervalMs) return;
+        this.updateIntervalMs = intervalMs;
+        // After a failed request, requestedLevel may be left over from an earlier success.
+        boolean registered = this.available && this.requestedLevel > 0;
+        // Otherwise an unchanged permission level would keep the old registration in place.
+        this.requestedLevel = 0;
+        if (registered) {
+            startNetworkListening();
         }
     }
 
@@ -96,7 +113,7 @@
             if (PreferenceCache.getCachedBoolean("debug_without_net_location")) {
                 throw new Exception();
             }
-            requestUpdates(netIntervalMs, immediate, force);
+            requestUpdates(this.updateIntervalMs, immediate, force);
         } catch (Exception ignored) {
             this.available = false;
         }
@@ -153,6 +170,24 @@
         requestUpdatesSafely(true, force);
     }
 
+    /**
+     * Asks for updates at another interval. Active updates are requested again at once; while
+     * paused or stopped the interval is only kept for the next request.
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        applyUpdateInterval(intervalMs);
+    }
+
+    /**
+     * Goes back to the interval from the cached preference, in the same way.
+     */
+    public void resetUpdateInterval() {
+        applyUpdateInterval(netIntervalMs);
+    }
+
     public void start() {
         if (this.started) return;
         startNetworkListening();
